When an order creation fails with an exception that has no message of its own, the recorded result message ends in the literal word "null", as in "create failed:null". Whoever reads the result learns nothing, even when an exception wrapped inside says exactly what went wrong. A missing summary likewise yields "null:timeout", and a blank exception message leaves nothing after the colon.

The result message should always say something useful: a real message from the failure or its causes, otherwise the kind of exception, and no "null" for a missing summary. Failures that already read well must keep their text.

The three-argument recordException builds its text in one expression, errorMsg + ":" + e.getMessage(), and hands the result to the two-argument overload, which stores it in resultMsg. Java string concatenation turns a null reference into the four letters "null", so any missing part on either side of the colon ends up as a word in the text. The method never asks whether the throwable has anything to say.

That matters because a missing message is not exotic. InvocationTargetException, which reflection throws around the real failure, passes no message up and keeps the real failure as its cause. Exceptions created with no arguments have no message either, and many null pointer failures fall in that group. Since resultMsg is a plain string and nothing here keeps the throwable itself, whatever is not put into the text at this moment is lost to anyone who holds only this object.

Take the summary "create failed" and an InvocationTargetException wrapping an IllegalStateException with the message "stock locked". Today getMessage() on the outer exception is null, so the stored text is "create failed:null". With the new code the search moves on to the cause, finds "stock locked", and stores "create failed:stock locked". For a bare new NullPointerException() the text today is again "create failed:null"; it becomes "create failed:java.lang.NullPointerException", because no message exists anywhere and the class name is the best remaining fact.

I considered simply replacing e.getMessage() with e.toString(). It is shorter and never yields null for ordinary exceptions, but it would put the class name in front of every message, turning "create failed:timeout" into something like "create failed:java.lang.RuntimeException: timeout". Text that is fine today would change for everyone who shows or compares it. So an outer message with real content is still used exactly as it is, and the search through the causes only starts when that message is null or blank.

The order of the search is outermost first, and the first usable message wins. The outer layers describe the failure in the terms closest to the order creation, so a deeper message should not override one of them. When nothing along the chain has a message, I name the class of the deepest throwable reached and not of the outer one, since a wrapper's name would say only that something was wrapped. An InvocationTargetException around a bare NullPointerException therefore gives the name of the latter.

A blank message counts as no message. An exception built with an empty string yields "create failed:" today, which is as useless as "null", and it deserves the same fallback. The test for blankness trims only to decide; the message that is returned keeps its own spacing, so no existing readable text is altered by a trim.

Chains of causes can loop. Java refuses to make a throwable its own direct cause, but two exceptions can be set as causes of each other through initCause, and an unbounded walk over message-less ones would never end. A limit of 20 throwables, MAX_CAUSE_DEPTH, is simple and well beyond what a real chain usually needs. Tracking the visited objects would be exact, but it needs a collection for a case that hardly ever occurs. The cost of the limit is that a message deeper than that is not found, and the class name of the twentieth is used.

The summary has the same weakness on the other side: a null errorMsg with the message "timeout" gives "null:timeout". Now the throwable's text stands alone as "timeout", without a leading colon. An empty summary is different, because a caller chose to pass it; it keeps giving ":timeout", as today. A null throwable also behaves as before: the loop does not run, the class lookup on the null reference throws NullPointerException, and this happens before the delegating call, so no result field is written.

Instances are also filled through copyTo from remote order responses. The new code adds only a static constant and private static methods, no instance field or accessor, so there is nothing new for such a copy to carry. The serial version id is fixed and no serialized field changes. What still has to be checked is whether some consumer compares resultMsg with a text ending in "null"; that is probably not the case.

Tests should pin the unchanged case first, "create failed" with "timeout". Then come the wrapped "stock locked" case, the bare exception, a wrapper around a bare exception, an empty message, and the null summary. One more test should link two message-less exceptions as causes of each other and assert that the call returns with a class name after the colon.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an order creation: the order code, status numbers, a result code and
  * message, and a map of rollback marks. Failures are written in through recordException, and the
- * overload that takes a Throwable folds the Throwable's message into the text before delegating.
+ * overload that takes a Throwable folds a readable cause into the text before delegating: the first
+ * message found along the chain of causes, or a class name when none of them has a message.
  */
 package com.calvatro.social.model.remote.other.dto;
 
@@ -21,10 +22,20 @@
      */
     private static final long serialVersionUID = -1786405041626240051L;
 
+    /**
+     * Most throwables looked at for one failure, the first included. A chain of causes can loop
+     * back on itself through initCause, and recording a failure must end even then.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String orderCode;
 
     private String resultCode;
 
+    /**
+     * When a failure is recorded with a Throwable, this holds text taken from it, so the word
+     * "null" does not stand in for a missing summary or a missing exception message.
+     */
     private String resultMsg;
 
     private Integer orderStatus;
@@ -89,10 +100,11 @@
      * @param e
      */
     public void recordException(String errorCode, String errorMsg, Throwable e) {
-        // Appends the throwable's message after a colon: "create failed" with the message
-        // "timeout" gives "create failed:timeout", and a null message gives "create failed:null";
-        // a null throwable throws NullPointerException here.
-        errorMsg = errorMsg + ":" + e.getMessage();
+        // Appends the throwable's text after a colon: "create failed" with the message "timeout"
+        // gives "create failed:timeout". Without a summary the throwable's text stands alone.
+        // A null throwable throws NullPointerException here, before any field is written.
+        String detail = describeThrowable(e);
+        errorMsg = errorMsg == null ? detail : errorMsg + ":" + detail;
         this.recordException(errorCode, errorMsg);
     }
 
@@ -105,6 +117,36 @@
         // Overwrites any earlier code and message, so only the last recorded failure remains.
         resultCode = errorCode;
         resultMsg = errorMsg;
+    }
+
+    /**
+     * Finds the most useful text for a failure. The outermost message wins, because it is closest
+     * to the order creation; wrappers without a message are skipped in favour of their cause.
+     * @param e
+     * @return the first message with text, or the class name of the deepest throwable reached
+     */
+    private static String describeThrowable(Throwable e) {
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // No message anywhere: the kind of the innermost failure says more than its wrappers do.
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Tells whether a message holds anything besides whitespace.
+     * @param message
+     * @return false for null, empty and blank messages
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /*get and set*/
